When the launch screen finds no network, it shows a dialog that cannot be cancelled and stays up even after the connection comes back. The user has to notice this and press Try again. The launch should carry on by itself once the device is online while that dialog is up, with the existing buttons working as before, so a brief dropout does not strand anyone.

The offline dialog is built with setCancelable(false), and its neutral button is the retry: it dismisses the dialog and calls checkNetworkOrShowDialog. After the dialog is shown, the code only sets the typefaces on its views, and nothing there listens for the network. If Wi-Fi joins a few seconds later, the message on screen is out of date and stays that way until someone acts on it.

I want the platform to report the change instead of polling on a timer. ConnectivityManager accepts a network callback, and the dialog's own lifetime is the right span for it: register once the dialog is up, unregister when it is dismissed. I keep the callback local to each dialog and not in a field, because Try again can dismiss one dialog and build the next in the same click, while the dismiss listener for the first is delivered afterwards. With a shared field, that late listener could unregister the new dialog's callback.

A network being announced does not prove that the app's own test passes, so the callback asks PlatformHelper.isNetworkConnected before touching the dialog. Without that, a network that is announced but not yet usable would close the dialog, fail the check and open a new one, possibly over and over. I listen to onCapabilitiesChanged as well as onAvailable, so a network that becomes usable slightly later gets a second look. Callbacks arrive off the main thread, so the work moves through runOnUiThread, and the isShowing test turns any further queued reports into no-ops once the dialog is gone. That test also covers a dialog dismissed during teardown.

Take a device that is offline with the dialog up, and Wi-Fi then connects so that isNetworkConnected gives true. Today the dialog stays until one of its buttons is pressed. With the change it closes, and if the activity is resumed, checkNetworkOrShowDialog runs at once. If isNetworkConnected still gives false when the network is announced, the dialog stays up in both cases. If the user is in system settings when the connection returns, the dialog is only dismissed; the check belongs to onResume, which repeats it on return, and running it from both places would probably start loading twice.

The buttons keep their behaviour, and checkNetworkOrShowDialog keeps its signature, which matters because UpdateDialogClickListener calls it. Registering a callback needs the network state permission, which the app probably already holds for its connectivity test, but that still has to be checked in the manifest. A test should pin down that a usable network closes the dialog and runs the check once even when both callback methods fire, that an unusable one leaves it up, that nothing but the dismissal happens while paused, and that every dismissal unregisters its own callback.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -234,7 +239,8 @@
                     setTitle(R.string.not_connected)
                     setMessage(R.string.you_dont_have_internet)
                     setCancelable(false)
-                    // Try again tests connectivity again before the Play services check.
+                    // Try again tests connectivity again before the Play services check. A
+                    // returning network does the same without a tap, see continueWhenOnline.
                     setNeutralButton(R.string.try_again) { dialog, _ ->
                         dialog.dismiss()
                         checkNetworkOrShowDialog()
@@ -277,8 +283,47 @@
                     appFont
                 noInternetDialog?.window?.findViewById<TextView>(android.R.id.button3)?.typeface =
                     appFont
-            }
-        }
+                noInternetDialog?.let { continueWhenOnline(it) }
+            }
+        }
+    }
+
+    /**
+     * Closes the offline dialog and carries on with the start once the device is online. The
+     * callback belongs to this one dialog and is unregistered when the dialog is dismissed.
+     */
+    private fun continueWhenOnline(dialog: AlertDialog) {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            // Callbacks arrive off the main thread, and several can queue up for one network.
+            private fun recheck() {
+                runOnUiThread {
+                    if (dialog.isShowing && PlatformHelper.isNetworkConnected(this@ActivitySplashLoad)) {
+                        dialog.dismiss()
+                        // When not resumed, the check is left to onResume so it does not run twice.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            checkNetworkOrShowDialog()
+                        }
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        dialog.setOnDismissListener { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     /**
